Getting back to the purchase limit after lowering the amount takes many taps on plus, or retyping it. Holding the plus button should put the current limit straight into the field, without a popup. While no positive limit is set, holding plus should behave as it does today.

In initView the plus button only gets clickListener, so nothing distinguishes a long hold from a tap: Android delivers a held press as an ordinary click on release. The fragment that uses this control hands the limit to compare and puts the same number in the field, so the user starts at the limit. Once they step down, the only ways back are the keyboard or repeated taps. The control already holds the limit in maxAmount, so it can offer the shortcut itself, with no work for callers.

I attach a long-click listener to btnJia and leave the click listener alone. Auto-repeating the step while the button is held is the other obvious route, but it needs timers and would probably run past the limit or miss it when the limit is not a multiple of the step. Going straight to the limit avoids both. setAmount already stores the number in currentAmount and shows it in the field, so the listener reuses it. It opens no popup, because the user asked for exactly the permitted amount.

The return value matters. With a positive limit the listener returns true, so Android does not follow with a click that would add a step on top. If maxAmount does not parse, or is zero or negative, it returns false, and releasing the button gives the same click as now. That keeps a row whose limit is not yet known from having its field overwritten with 0.

Take a limit of "10000", a step of 500 and a field showing "2000". Today holding plus for a second amounts to one click, so probably "2500"; with the listener the field shows "10000" and currentAmount is 10000. With a limit of "0" and the same field, the hold is declined and the ordinary click follows. A test should pin down both cases, along with a non-numeric limit, checking that onLongClick returns false there and leaves the field untouched.

@@ -69,6 +69,7 @@
 
         ImageView btnJia = (ImageView) findViewById(R.id.btn_jia);
         btnJia.setOnClickListener(clickListener);
+        btnJia.setOnLongClickListener(fillMaxListener);
 
         mulBtn = (ImageView) findViewById(R.id.btn_jian);
         mulBtn.setOnClickListener(clickListener);
@@ -110,6 +111,28 @@
         this.currentAmount = amount;
         amountEt.setText(String.valueOf(amount));
     }
+
+    /**
+     * Holding plus fills in the limit. Without a positive limit the hold is not consumed, so the
+     * normal click follows on release.
+     */
+    private OnLongClickListener fillMaxListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int max;
+            try {
+                max = Integer.parseInt(maxAmount);
+            } catch (NumberFormatException e) {
+                max = 0;
+            }
+            if (max <= 0) {
+                return false;
+            }
+            setAmount(max);
+            return true;
+        }
+    };
 
     private OnClickListener clickListener = new OnClickListener() {
 
